The tests for turning change objects into Mongo updates look only at the list of path and value pairs. Nothing shows what those pairs do to a document that already holds data. A list can satisfy the loose order checks and still wipe a value it has just written, or leave an old one behind. We want the tests to also show the stored result: cleared parts are gone, replaced entries carry no old map keys, repeated changes end with the last one, and neighbouring entries stay untouched. All existing checks must remain.

The tests here judge an update by its pairs alone. They extract path and value from each MongoUpdate and compare them with tuples. That is a good check of the format, but the purpose of an update is to bring a stored document into a certain state, and no assertion around these places speaks about that state. The reader has to work out the effect of a null or of a pair order in their head.

The access group case shows the weakness best. It asks for a null at archive.fromFields.a.fieldIds and then 1 at archive.fromFields.a.fieldIds.x, using containsSubsequence. That assertion accepts any other pairs before, between or after the two it names. If a second null for archive.fromFields.a.fieldIds came last, the assertion would still hold, yet whoever applies the pairs in order would end up with no fieldIds at all.

To put values on it: take a stored entry whose fieldIds holds y with 1, and a new value holding only x with 1. Under the present assertion, the sequence null, x, null passes just as null, x does. Once the pairs are applied to that document and the result compared, the good sequence leaves a map with x alone, while the bad one leaves nothing at fieldIds and the comparison fails.

So I want a small stand-in for the stored document inside the test class: nested maps with string keys, and a method that applies the pairs to them one by one. A path is split at its dots, the walk goes down through the maps, and the last key is either set or removed. This follows the meaning the file already gives to the pairs, where map keys become path segments and a null clears the path.

I considered tightening the existing assertions to containsExactly instead. For the whole-entry changes that would tie the tests to every part of the entry types, so each new field would break them for no good reason. It would also still describe the format rather than the effect. Comparing the stored result lets me be strict about what matters, the old map keys and the neighbours, and stay silent about unrelated parts.

A real database in the test is the other route. It would be closer to production, but it brings a server and setup to a class that needs neither today, and the question here is only whether the pairs, taken in order, describe the right change. The real consumer probably also applies them in order, since a null on a map followed by a key inside it makes sense no other way; that still has to be checked on its own side.

The null case needs some care in the stand-in. Clearing a path whose parent does not exist must not create empty parents, because that would leave traces no one asked for. The walk therefore stops as soon as a null value meets a missing key. With a real value, missing parents are created on the way. A null is never stored as such, so when reading the document back, null always means that nothing is there.

For the person changes I start from a document with a name, an email and the groups g3 and g4. After the changes, email must be gone, g3 must be gone, g2 must be added and g4 must still be there. The tuples alone show a null at personGroupIds.g3 but do not say that g4 is left in peace. Checking the top-level keys as a whole also catches an email that lingers with an empty value.

Call order deserves its own case, because the header promises it and the existing person tuples shown at this point touch g2 and g3 only once each. Setting the name to Ann and then Bob must leave Bob. Adding g1 and then deleting it must leave no g1, while deleting g2 and then adding it must leave g2 with 1. If the order were reversed, the groups would end up as g1 alone and the name as Ann, so the case tells the two apart.

For the label change with a null value, the present check is a single pair at buttons.b1.label. Applied to a button that also has a grid column, that pair should remove the label and keep the column. I set gridPosition.x to 1 beside the label and expect b1 to hold only that afterwards. This shows the difference between clearing one part and clearing the whole button.

The null whole button is the counterpart. Its one pair is at buttons.b1, so with b1 and b2 stored, only b2 with its label should be left. I compare the complete buttons map here, since an empty b1 left behind would be a real difference in the document and a check on the label alone would miss it.

The filled button behaves differently from the entries that clear a map first, and I want that written down. Its expected pairs end with gridPosition.rows at 4 and fieldIds.f1 at 1, and the list is about the button's own non-null parts. If f0 is already stored, applying them leaves f0 beside f1. I record this as what happens today without judging it; whether a whole button should clear old keys is a separate question.

For entries that do replace, I cover three kinds together: a formula, a native filter and the access group entry. Each starts with old content and, for the formula and the filter, a neighbour under another key. The old formulaError and the old filter type must vanish, the maps must hold just the new key, and the neighbours must keep their values. The exact parts of these types are taken from how the tests already build them, so I assert only on those.

The helpers stay private to this class, and the tests that exist keep every assertion they have. The stand-in splits on every dot, so it is only right for keys without dots, which holds for all keys I use. The header comment should mention the second way of checking, so that a reader knows why some tests look at pairs and others at a document.

@@ -4,13 +4,18 @@
  * is spread into one pair per leaf. KafkaPerson builders append changes in call order, and
  * flattening the changes keeps that order. Null map keys are refused twice: by the builder methods
  * at once, and by validate for changes added to the list directly.
+ * The pairs are also applied in order to a small stored document made of nested maps, to show what
+ * an update leaves there.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kz.evvanix.mongo_kafka.gen.mongo.MongoUpdate;
 import kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.access_rights.updates_access_group.ChangeAccessGroup_archive_fromFields;
@@ -68,6 +73,35 @@
       tuple("personGroupIds.g3", null),
       tuple("email", null)
     );
+
+    // On a stored person the cleared paths disappear and g4, which no change names, stays.
+    Map<String, Object> stored = new LinkedHashMap<>();
+    write(stored, "name", "Old");
+    write(stored, "email", "old mail");
+    write(stored, "personGroupIds.g3", 1);
+    write(stored, "personGroupIds.g4", 1);
+    apply(stored, updates.stream());
+    assertThat(stored).containsOnlyKeys("name", "status", "workingTimePersonGroupIdHistory", "personGroupIds");
+    assertThat(valueAt(stored, "name")).isEqualTo("Ann");
+    assertThat(valueAt(stored, "personGroupIds.g2")).isEqualTo(1);
+    assertThat(valueAt(stored, "personGroupIds.g3")).isNull();
+    assertThat(valueAt(stored, "personGroupIds.g4")).isEqualTo(1);
+  }
+
+  @Test
+  void repeatedChangesOfOnePath_leaveTheLastOneStored() {
+    KafkaPerson kafka = KafkaPerson.update(new ObjectId(), Happened.now())
+      .name("Ann")
+      .name("Bob")
+      .personGroupIds__add("g1")
+      .personGroupIds__del("g1")
+      .personGroupIds__del("g2")
+      .personGroupIds__add("g2");
+
+    Map<String, Object> stored = new LinkedHashMap<>();
+    apply(stored, kafka.changes.stream().flatMap(ChangePerson::toMongoUpdates));
+    assertThat(valueAt(stored, "name")).isEqualTo("Bob");
+    assertThat(valueAt(stored, "personGroupIds")).isEqualTo(Collections.singletonMap("g2", 1));
   }
 
   @Test
@@ -90,6 +124,14 @@
     new ChangeBo_buttons_label("b1", null).validate();
     assertThat(new ChangeBo_buttons_label("b1", null).toMongoUpdates())
       .extracting(MongoUpdate::path, MongoUpdate::value).containsExactly(tuple("buttons.b1.label", null));
+
+    // Only the label goes; the rest of the stored button stays.
+    Map<String, Object> stored = new LinkedHashMap<>();
+    write(stored, "buttons.b1.label", "Go");
+    write(stored, "buttons.b1.gridPosition.x", 1);
+    apply(stored, new ChangeBo_buttons_label("b1", null).toMongoUpdates());
+    assertThat(valueAt(stored, "buttons.b1"))
+      .isEqualTo(Collections.singletonMap("gridPosition", Collections.singletonMap("x", 1)));
   }
 
   @Test
@@ -97,6 +139,13 @@
     // A null whole button clears the entry with a single pair at its own path.
     assertThat(new ChangeBo_buttons("b1", null).toMongoUpdates())
       .extracting(MongoUpdate::path, MongoUpdate::value).containsExactly(tuple("buttons.b1", null));
+
+    Map<String, Object> stored = new LinkedHashMap<>();
+    write(stored, "buttons.b1.label", "Stop");
+    write(stored, "buttons.b2.label", "Wait");
+    apply(stored, new ChangeBo_buttons("b1", null).toMongoUpdates());
+    assertThat(valueAt(stored, "buttons"))
+      .isEqualTo(Collections.singletonMap("b2", Collections.singletonMap("label", "Wait")));
 
     BoButtonDto button = new BoButtonDto();
     button.label = "Go";
@@ -119,6 +168,14 @@
         tuple("buttons.b1.gridPosition.rows", 4),
         tuple("buttons.b1.fieldIds.f1", 1)
       );
+
+    // A filled button clears nothing, so a stored f0 stays beside the new f1.
+    write(stored, "buttons.b1.fieldIds.f0", 1);
+    apply(stored, new ChangeBo_buttons("b1", button).toMongoUpdates());
+    assertThat(valueAt(stored, "buttons.b1.label")).isEqualTo("Go");
+    assertThat(valueAt(stored, "buttons.b1.gridPosition.rows")).isEqualTo(4);
+    assertThat(valueAt(stored, "buttons.b1.fieldIds.f0")).isEqualTo(1);
+    assertThat(valueAt(stored, "buttons.b1.fieldIds.f1")).isEqualTo(1);
   }
 
   @Test
@@ -156,4 +213,69 @@
       .extracting(MongoUpdate::path, MongoUpdate::value)
       .containsSubsequence(tuple("archive.fromFields.a.fieldIds", null), tuple("archive.fromFields.a.fieldIds.x", 1));
   }
+
+  @Test
+  void wholeEntry_appliedToStoredDocument_leavesNoOldParts_andKeepsNeighbours() {
+    Map<String, Object> bo = new LinkedHashMap<>();
+    write(bo, "fields.f1.formulas.K.formulaError", "bad");
+    write(bo, "fields.f1.formulas.L.formulaError", "bad");
+    BoFieldFormula formula = new BoFieldFormula();
+    formula.formula = "a+b";
+    apply(bo, new ChangeBo_fields_formulas("f1", "K", formula).toMongoUpdates());
+    assertThat(valueAt(bo, "fields.f1.formulas.K.formula")).isEqualTo("a+b");
+    assertThat(valueAt(bo, "fields.f1.formulas.K.formulaError")).isNull();
+    assertThat(valueAt(bo, "fields.f1.formulas.L.formulaError")).isEqualTo("bad");
+
+    Map<String, Object> bracketFilter = new LinkedHashMap<>();
+    write(bracketFilter, "brackets.b.nativeFilters.n.type", "OLD");
+    write(bracketFilter, "brackets.b.nativeFilters.n.orgUnitIds.u0", 1);
+    write(bracketFilter, "brackets.b.nativeFilters.m.orgUnitIds.u0", 1);
+    BoNativeFieldFilterDto filter = new BoNativeFieldFilterDto();
+    filter.orgUnitIds.put("u1", 1);
+    apply(bracketFilter, new ChangeBracketFilter_brackets_nativeFilters("b", "n", filter).toMongoUpdates());
+    assertThat(valueAt(bracketFilter, "brackets.b.nativeFilters.n.type")).isNull();
+    assertThat(valueAt(bracketFilter, "brackets.b.nativeFilters.n.orgUnitIds")).isEqualTo(Collections.singletonMap("u1", 1));
+    assertThat(valueAt(bracketFilter, "brackets.b.nativeFilters.m.orgUnitIds")).isEqualTo(Collections.singletonMap("u0", 1));
+
+    Map<String, Object> accessGroup = new LinkedHashMap<>();
+    write(accessGroup, "archive.fromFields.a.fieldIds.y", 1);
+    AccessFromFieldDto fromField = new AccessFromFieldDto();
+    fromField.fieldIds.put("x", 1);
+    apply(accessGroup, new ChangeAccessGroup_archive_fromFields("a", fromField).toMongoUpdates());
+    assertThat(valueAt(accessGroup, "archive.fromFields.a.fieldIds")).isEqualTo(Collections.singletonMap("x", 1));
+  }
+
+  private static void apply(Map<String, Object> stored, Stream<MongoUpdate> updates) {
+    updates.forEachOrdered(update -> write(stored, update.path(), update.value()));
+  }
+
+  // A null value removes the path and creates no parents; any other value is put at the path.
+  @SuppressWarnings("unchecked")
+  private static void write(Map<String, Object> stored, String path, Object value) {
+    String[] keys = path.split("\\.");
+    Map<String, Object> parent = stored;
+    for (int i = 0; i < keys.length - 1; i++) {
+      if (value == null && !parent.containsKey(keys[i])) {
+        return;
+      }
+      parent = (Map<String, Object>) parent.computeIfAbsent(keys[i], key -> new LinkedHashMap<String, Object>());
+    }
+    if (value == null) {
+      parent.remove(keys[keys.length - 1]);
+    } else {
+      parent.put(keys[keys.length - 1], value);
+    }
+  }
+
+  // Gives null when nothing is stored at the path; write never stores a null itself.
+  private static Object valueAt(Map<String, Object> stored, String path) {
+    Object value = stored;
+    for (String key : path.split("\\.")) {
+      if (!(value instanceof Map)) {
+        return null;
+      }
+      value = ((Map<?, ?>) value).get(key);
+    }
+    return value;
+  }
 }
